Every chat bubble carries its own time label, even when several messages in a row read exactly the same time, so a quick exchange shows the same timestamp over and over. The holder should be able to drop a bubble's time when it matches the message just above it. Callers that bind a message on its own should keep seeing the time on every bubble, as they do today.

Today bind sets the content, then always writes the time into timeView with DateUtil.formatDateTime. The value it formats is createTime, or the sequence when createTime is -1. Nothing ever hides timeView. The holder has no idea which message sits above it, so it cannot tell that a label only repeats the one before. The adapter binds each message alone through bind(item), so any grouping needs the previous message handed in from outside.

I want an overload of bind that also takes the previous message. The existing bind(item) delegates to it with null, and null always shows the time. That keeps bind(item) compiling and behaving as now. The adapter can move to the two-argument form later, passing the item at position - 1. That adapter change, and the choice of which item counts as previous, still has to be checked and is not part of this work. I compare the formatted text, not the raw createTime values. One reason is that I do not want to guess the unit or resolution DateUtil works at. The other is that the visible repetition is the real problem: two different createTime values that format to the same text look identical to the user. To keep the createTime/sequence fallback in one place, I move it into a small static helper used for both messages. The comment that explains it moves with it.

Because the adapter reuses views, visibility has to be set on every bind, in both directions. A view that hid its time for one message must show it again when it is rebound to a message that starts a new group. So the new line sets either GONE or VISIBLE and never only one of them. The comparison goes through toString on both sides, since formatDateTime probably returns a String, but setText only needs a CharSequence and I do not rely on the exact type. Grouping ignores which side a message comes from. A reply from the friend that reads the same time as my message above it also drops its label, which is how a single time line over a burst of messages usually reads. The avatar and state blocks stay untouched.

For example, take two consecutive messages whose createTime is the same value. Today both bubbles show the same formatted text. With the overload and the first message passed as previous, the second bubble's timeView is GONE. If the second message has createTime -1, its label comes from its sequence. It is hidden only when that text equals the previous message's label. Calling bind(item) as the adapter does now gives previous null, so the time stays VISIBLE exactly as before.

A test should pin down several cases. Matching labels hide the time, and differing labels show it. A null previous always shows it. A holder that hid its time shows it again after rebinding to a message with a different label. The -1 createTime fallback still formats the sequence.

@@ -58,10 +58,22 @@
 	}
 
 	public void bind(MessageDetailItem item) {
+		bind(item, null);
+	}
+
+	/**
+	 * Binds item like bind(MessageDetailItem), but hides its time when the time reads the same as
+	 * that of previous, the message shown just above it, so a run of messages carries one time
+	 * label. A null previous always shows the time. Visibility is set on every bind because the
+	 * view is reused.
+	 */
+	public void bind(MessageDetailItem item, MessageDetailItem previous) {
 		this.item = item;
 		ChatTextSpans.setSmileyText(contentView, item.content);
-		// A message without createTime shows its sequence as the time instead.
-		timeView.setText(DateUtil.formatDateTime(item.createTime == -1 ? item.sequence : item.createTime));
+		CharSequence time = displayTime(item);
+		timeView.setText(time);
+		boolean sameAsPrevious = previous != null && time.toString().equals(displayTime(previous).toString());
+		timeView.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
 		if (avatarView != null) {
 			// The tag is replaced on every bind because the listener stays with a reused view
 			// while the sender changes.
@@ -76,4 +88,9 @@
 					: R.drawable.icon_upload_quequ_doing);
 		}
 	}
+
+	/** A message without createTime shows its sequence as the time instead. */
+	private static CharSequence displayTime(MessageDetailItem item) {
+		return DateUtil.formatDateTime(item.createTime == -1 ? item.sequence : item.createTime);
+	}
 }
